The view on one arc of an arc string accepts NaN and infinite numbers when its end points, position or bulge are changed through plain doubles. Such a value makes no usable arc and, as neighbouring arcs share a point, can spoil the next arc too. Passing one should fail at once with an IllegalArgumentException that names the value and the arc's index, and leave the arc string untouched. A NaN bulge already held by the arc string should no longer make the view look changed on every access. Finite values and points passed as objects behave as today.

The methods on this view that change the arc are thin. moveEndPoint2D, moveStartPoint2D, setBulge, the two end point translations, move2D with two doubles and translate2D each take their doubles and hand them straight to getDelegate(). Nothing on that path asks whether the numbers are numbers at all, so NaN or an infinity travels on exactly like 4.5 would.

That matters more here than it would on a free-standing arc. The view is a window on one segment of a host arc string, running from the point at index to the point at index+1. The point at index+1 is also where the following segment begins. If a NaN coordinate reaches that point, two arcs are damaged by one call, and the second belongs to a view the caller never touched.

A concrete case is a view at index 2 that receives moveEndPoint2D(Double.NaN, 50.0). With the present lines the pair goes to the delegate as it is, and the delegate is probably what writes it into the host arc string. The caller gets no signal, and the trouble surfaces later, in a bounds or intersection computation far from the mistake. With the new lines the same call throws an IllegalArgumentException reading "Invalid end point x for the arc at index 2: NaN is not a finite number", and getDelegate() is never reached.

The bulge has a second problem, in the condition that decides whether the cached values are out of date. It compares the bulge with the one last seen by using !=. For NaN that is true even when both sides are NaN, so an arc whose bulge is NaN is judged to have changed on every access. The branch then clones the points again and probably makes the delegate discard whatever it has worked out, although nothing has moved.

I could repair only that comparison, but it would merely make a broken arc cheaper to ask questions of. I could also only refuse bad input, but a NaN can get into the bulge list without passing through setBulge, for instance when the arc string is filled directly. The two belong together: the view refuses to introduce a non-finite value, and it stays calm about one it finds.

For the refusal I want the check in the view and not in the delegates. The condition for a valid number does not depend on whether the arc is planar or geodetic, so one check before the delegate is fetched serves both kinds. It also guarantees the order I care about: every argument is examined before anything is handed on. In moveStartPoint2D(10.0, Double.POSITIVE_INFINITY) the x is fine and the y is not, and the exception must come before the x has had any effect.

I choose an exception over silently ignoring the call. Skipping a move would leave the caller believing that the arc has moved. Clamping makes no sense for NaN, and replacing a bad bulge by 0.0 would invent a shape nobody asked for. An unchecked IllegalArgumentException fits the existing signatures, so no caller has to alter its code to compile.

The message carries the argument's role, the index and the value. The index is the useful part in this class: an arc string may hold many arcs, and someone moving points in a loop needs to know which one was given the bad number. That is why the helper is an instance method that reads index and not a static utility. It uses Double.isNaN and Double.isInfinite, which are available on any Java version this code could run on.

setParameterAt deserves some thought, because it also takes a double and stores it in the arc string. I deliberately leave it unchecked. It is package-level and probably receives values the delegates have computed, possibly in the middle of an operation that has already altered a point. Throwing there could leave an arc half changed, which is worse than what I am fixing. I say so in its comment, so that the missing check reads as a decision and not an oversight.

The move2D overload that takes a Point also keeps its behaviour. It passes the object through without looking at its coordinates, and I do not want this view to start interpreting it. Whether such a point can realistically hold a NaN still has to be checked; if it can, that is a question of its own. The class comment therefore speaks of numbers passed as doubles, so it does not promise more than the methods do.

For the comparison I use Double.compare. Its result for NaN against NaN is 0, so a stored NaN bulge counts as unchanged once the view has seen it. Ordinary values are told apart as before: 0.5 against 0.75 still counts as a change, and 0.5 against 0.5 does not. The one difference among finite numbers is that 0.0 and -0.0 now count as different, which costs at most one extra refresh when the sign of zero flips. An infinite bulge already compares equal to itself, so nothing shifts there. The null test stays in front, so a missing bulge is still treated as a change each time and is never unboxed.

There are limits I accept. A translation by a finite but enormous offset can still overflow once it is added to a coordinate, and the view does not predict that; the check covers what the caller passes, not the result of the arithmetic. There is also an ordering effect: on a view that cannot supply a delegate, a bad number is now reported before that other failure. Both calls are wrong anyway, so I see no harm in which complaint comes first.

The delegate side knows this class through getOwner and setOwner and through the two delegate constructors that are handed the view, and none of these is affected. No method signature changes, and callers who pass finite numbers reach the same delegate call with the same arguments. What a caller can notice is the new exception for NaN and the infinities, and that the contract now says so on each of these methods.

Tests should call each of the seven methods with NaN and with both infinities, in each argument position, and assert the exception type as well as unchanged points and bulge in the arc string afterwards. One test should use a view at a non-zero index and check that the message contains that index. A finite call per method guards against refusing too much, including setBulge(0.0) and setBulge(-0.5), whose treatment further down is not this check's business. For the comparison, a test can put a NaN in the bulge list, ask for the delegate twice, and verify that the second request does not invalidate its cache, then change the bulge to 0.5 and verify that this is noticed.

@@ -16,7 +16,11 @@
  * A view on a part of an {@link ArcStringByBulge} to make it look like a segment.<br>
  * The arc runs from the point at {@code index} to the point at {@code index+1} of the host arc string;
  * the bulge and control point stored at {@code index} also take part in it.<br>
- * The delegate is a 2D shape, and it is lazily instantiated when it is first needed.
+ * The delegate is a 2D shape, and it is lazily instantiated when it is first needed.<br>
+ * Numbers that are passed as doubles to the methods that change this arc must be finite. The point
+ * at {@code index+1} is also the start of the next arc, so a NaN or infinite coordinate could damage
+ * more than this arc alone. Such a number is refused with an {@link IllegalArgumentException} before
+ * anything is changed.
  * @see #getDelegate()
  * @see #setArcString(ArcStringByBulge)
  */
@@ -46,28 +50,70 @@
     this.arcString = arcString;
   }
 
+  /**
+   * Moves the end point of this arc. It is also the start point of the next arc of the arc string,
+   * if there is one.
+   * @param aX the new x coordinate, must be finite
+   * @param aY the new y coordinate, must be finite
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite; nothing is changed then
+   */
   @Override
   public void moveEndPoint2D(double aX, double aY) {
+    checkFinite(aX, "end point x");
+    checkFinite(aY, "end point y");
     getDelegate().moveEndPoint2D(aX, aY);
   }
 
+  /**
+   * Moves the start point of this arc. It is also the end point of the previous arc of the arc
+   * string, if there is one.
+   * @param aX the new x coordinate, must be finite
+   * @param aY the new y coordinate, must be finite
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite; nothing is changed then
+   */
   @Override
   public void moveStartPoint2D(double aX, double aY) {
+    checkFinite(aX, "start point x");
+    checkFinite(aY, "start point y");
     getDelegate().moveStartPoint2D(aX, aY);
   }
 
+  /**
+   * Sets the bulge of this arc.
+   * @param aBulge the new bulge, must be finite
+   * @throws IllegalArgumentException if the bulge is NaN or infinite; nothing is changed then
+   */
   @Override
   public void setBulge(double aBulge) {
+    checkFinite(aBulge, "bulge");
     getDelegate().setBulge(aBulge);
   }
 
+  /**
+   * Translates the end point of this arc. It is also the start point of the next arc of the arc
+   * string, if there is one.
+   * @param aDx the offset along the x axis, must be finite
+   * @param aDy the offset along the y axis, must be finite
+   * @throws IllegalArgumentException if an offset is NaN or infinite; nothing is changed then
+   */
   @Override
   public void translateEndPoint2D(double aDx, double aDy) {
+    checkFinite(aDx, "end point x offset");
+    checkFinite(aDy, "end point y offset");
     getDelegate().translateEndPoint2D(aDx, aDy);
   }
 
+  /**
+   * Translates the start point of this arc. It is also the end point of the previous arc of the arc
+   * string, if there is one.
+   * @param aDx the offset along the x axis, must be finite
+   * @param aDy the offset along the y axis, must be finite
+   * @throws IllegalArgumentException if an offset is NaN or infinite; nothing is changed then
+   */
   @Override
   public void translateStartPoint2D(double aDx, double aDy) {
+    checkFinite(aDx, "start point x offset");
+    checkFinite(aDy, "start point y offset");
     getDelegate().translateStartPoint2D(aDx, aDy);
   }
 
@@ -76,13 +122,29 @@
     getDelegate().move2D(aCenterPointCartesian);
   }
 
+  /**
+   * Moves this arc as a whole.
+   * @param aX the x coordinate to move to, must be finite
+   * @param aY the y coordinate to move to, must be finite
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite; nothing is changed then
+   */
   @Override
   public void move2D(double aX, double aY) {
+    checkFinite(aX, "x");
+    checkFinite(aY, "y");
     getDelegate().move2D(aX, aY);
   }
 
+  /**
+   * Translates this arc as a whole.
+   * @param aDx the offset along the x axis, must be finite
+   * @param aDy the offset along the y axis, must be finite
+   * @throws IllegalArgumentException if an offset is NaN or infinite; nothing is changed then
+   */
   @Override
   public void translate2D(double aDx, double aDy) {
+    checkFinite(aDx, "x offset");
+    checkFinite(aDy, "y offset");
     getDelegate().translate2D(aDx, aDy);
   }
 
@@ -96,8 +158,24 @@
   }
 
   /**
+   * Refuses a number that cannot be part of an arc. Call this for all arguments before the delegate
+   * is asked to change anything, so that a refused call has no effect at all.
+   * @param aValue the number to check
+   * @param aName  what the number stands for, used in the message
+   * @throws IllegalArgumentException if the number is NaN or infinite
+   */
+  private void checkFinite(double aValue, String aName) {
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      throw new IllegalArgumentException(
+          "Invalid " + aName + " for the arc at index " + index + ": " + aValue + " is not a finite number");
+    }
+  }
+
+  /**
    * Stores a value in the arc string at this view's index. The ellipsoid is null for a planar
-   * reference.
+   * reference.<br>
+   * The value is deliberately not checked: failing here could leave a change half done. Input is
+   * checked by the public methods instead.
    */
   final void setParameterAt(double aValue, Ellipsoid aEllipsoid) {
     getArcString().setParameter(index, aValue, aEllipsoid);
@@ -272,7 +350,9 @@
     if (!PointUtil.samePoint(startPoint, cachedStart)
         || !PointUtil.samePoint(endPoint, cachedEnd)
         || !PointUtil.samePoint(controlPoint, cachedPoint)
-        || bulge == null || bulge != cachedBulge) {
+        // The arc string can hold a NaN that did not pass through setBulge. NaN != NaN is always
+        // true, so use Double.compare to see such a bulge as unchanged.
+        || bulge == null || Double.compare(bulge, cachedBulge) != 0) {
       cachedStart = startPoint != null ? startPoint.cloneAs2DEditablePoint() : null;
       cachedEnd = endPoint != null ? endPoint.cloneAs2DEditablePoint() : null;
       cachedPoint = controlPoint != null ? controlPoint.cloneAs2DEditablePoint() : null;
